The tab tests follow only one move, from the first tab to the last. Nothing checks that going back to the first tab restores the icons, that a second visit to the last tab behaves like the first, or that selecting the open tab again is harmless. The middle tab's icon is never looked at, and the last tab's icon is not checked before the switch. Users move back and forth all the time, so a stale highlight or a duplicated page would slip through. Please cover these cases and keep every existing check.

The present tab test launches the activity, asserts that tab 0 carries `icon_tab1_selected`, sets `currentTab` to 2 and idles the main looper. It then asserts that the fragment tagged "2" is a `MineFragment`, that tab 2 carries `icon_tab3_selected` and that tab 0 carries `icon_tab1_unselected`. That covers one forward move and nothing else. The code that swaps icons has to handle each tab both when it is entered and when it is left, and here tab 0 is only ever left and tab 2 is only ever entered.

Suppose the icon code forgets to reset tab 2 when it is left. The present test still passes, because it ends while tab 2 is open. With the new return test, the icons read at launch are `icon_tab1_selected`, the middle icon and the last tab's launch icon. After moving to 2 and back to 0, the faulty code gives `icon_tab1_selected`, the middle icon and `icon_tab3_selected`. The two lists differ in the third position, so the comparison fails, as it should.

There is a smaller gap inside the existing test too. It never reads tab 2's icon before the switch, so a tab 2 that shows `icon_tab3_selected` from the start satisfies every assertion. I add an `assertNotEquals` for that icon before the move. I also read the middle tab's icon before the switch and expect the same value afterwards, because moving from 0 to 2 gives tab 1 no reason to change.

For the return trip I compare whole rows of icons instead of naming a drawable for each position. The launch state is already anchored by the `icon_tab1_selected` assertion in the existing test, so the row read at launch is a fair reference for what the first tab looks like when it is open. The alternative is to spell out the selected and unselected drawable of all three tabs. That would tie the new tests to more resource names without catching more, since any leftover highlight already makes the rows unequal. I also assert that the row on the last tab differs from the launch row. Without that, icons that never change at all would pass the return comparison.

A second visit to the last tab matters because the tab host then meets a page it has opened before. The icons should match the first visit, and the fragment manager should list exactly one `MineFragment`. A host that adds a fresh page on every visit without removing the old one would list two, and looking up the tag alone would not reveal that. I count the fragments only while tab 2 is open, and I assert nothing about whether the page stays listed while another tab is showing. That depends on how the host parks inactive pages, and it is not what this test is about.

Selecting the tab that is already open is the remaining edge case. Code that treats every selection as a change could clear the icon it has just set or build the page again. The test selects index 2 twice, then expects the same row of icons and the same fragment under the tag "2". `Fragment` compares by identity, so `assertEquals` is enough to tell a rebuilt page from the original one.

These cases switch tabs several times, and each switch has to be followed by idling the main looper, otherwise the assertions could run before the queued fragment work. I put the two steps together in `selectTab` so that no test can forget the second one, and the existing test uses it as well. `iconsOf` takes its range from `tabCount`, so it reads every tab the widget holds without a fixed number.

The comment at the top of the file calls the dialog test "the second test". That stops being true once the new cases sit beside the existing tab test, so the comment now refers to it by what it covers. What it says about the two launches and the recorded dialog stays the same. Only test code changes here, and every assertion in the existing tab test remains.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's tab host and its first-run dialog, with RealTabHost and RealTabSpec
  * installed as shadows. launch builds the activity and idles the main looper, so fragments and
  * dialogs queued at start-up exist before the asserts run. iconOf reads back which drawable
- * resource a tab icon was created from, and that is how the selected tab is observed. The second
- * test launches MainActivity twice and expects no dialog the second time, so the first launch must
- * record that the dialog was shown.
+ * resource a tab icon was created from, and that is how the selected tab is observed. The tab tests
+ * cover the way to another tab, the way back, and selecting the open tab again. The first-run
+ * dialog test launches MainActivity twice and expects no dialog the second time, so the first
+ * launch must record that the dialog was shown.
  */
 package com.pridazo.jlz.module.main
 
@@ -19,6 +20,7 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun selectTab(main: MainActivity, index: Int) {
+        main.binding.tabhost.currentTab = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The icons of all tabs in tab order, so that a test can compare the whole row at once.
+    private fun iconsOf(main: MainActivity): List<Int> =
+        (0 until main.binding.tabhost.tabWidget.tabCount).map { iconOf(main, it) }
+
     /**
      * createdFromResId comes from Robolectric's drawable shadow, which lets the test compare
      * resource ids instead of pixels.
@@ -52,13 +63,42 @@
     fun switchingTabsOpensTheTabAndMovesTheSelectedIcon() {
         val main = launch()
         assertEquals(R.drawable.icon_tab1_selected, iconOf(main, 0))
+        assertNotEquals(R.drawable.icon_tab3_selected, iconOf(main, 2))
+        val middleIcon = iconOf(main, 1)
         // Moving to index 2 should switch tab 2 to its selected icon and tab 0 back to its
-        // unselected one.
-        main.binding.tabhost.currentTab = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        // unselected one, and leave tab 1 as it was.
+        selectTab(main, 2)
         assertTrue(main.supportFragmentManager.findFragmentByTag("2") is MineFragment)
         assertEquals(R.drawable.icon_tab3_selected, iconOf(main, 2))
         assertEquals(R.drawable.icon_tab1_unselected, iconOf(main, 0))
+        assertEquals(middleIcon, iconOf(main, 1))
+    }
+
+    @Test
+    fun returningToTheFirstTabRestoresItsIconsAndASecondVisitAddsNoFragment() {
+        val main = launch()
+        val atLaunch = iconsOf(main)
+        selectTab(main, 2)
+        val onLastTab = iconsOf(main)
+        assertNotEquals(atLaunch, onLastTab)
+        selectTab(main, 0)
+        assertEquals(atLaunch, iconsOf(main))
+        // The second visit must look like the first and must not stack another page on the old one.
+        selectTab(main, 2)
+        assertEquals(onLastTab, iconsOf(main))
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is MineFragment })
+    }
+
+    @Test
+    fun selectingTheOpenTabAgainKeepsItsIconsAndFragment() {
+        val main = launch()
+        selectTab(main, 2)
+        val icons = iconsOf(main)
+        val mine = main.supportFragmentManager.findFragmentByTag("2")
+        assertTrue(mine is MineFragment)
+        selectTab(main, 2)
+        assertEquals(icons, iconsOf(main))
+        assertEquals(mine, main.supportFragmentManager.findFragmentByTag("2"))
     }
 
     @Test
